On the step 6 question screen, the answer the user chose is only marked by the taps of the current instance. When the system recreates the screen, for example on rotation or when the process is restored while the user is on a later step, the tick images come back in their layout state. The radio buttons may keep their own state, so the screen can disagree with itself and with the answer already recorded. The screen should keep showing the chosen answer after being recreated. It must not record the answer again or move to the next step on its own.

Today each radio button's click listener calls AppDelegate.addOption with its choice number and 6, then calls OptionSelected with three booleans. OptionSelected hides check1, check2 and check3, makes the chosen one visible, sets the checked state of the three radio buttons to match, and starts Steap1_7Activity. The choice is never held by the activity itself. It exists only as the visibility of three image views and the checked state of three radio buttons.

That is fine while the activity object lives. Steap1_7Activity is started without finishing this screen, so a user pressing back from step 7 normally lands on the same instance with the marks still drawn. Android, however, destroys and recreates activities on configuration changes. It can also kill a backgrounded process and rebuild the back stack later. In both cases onCreate runs again with a savedInstanceState bundle, setContentView inflates the layout from scratch, and nothing here puts the marks back. The tick images return to whatever visibility the layout declares. Radio buttons with ids probably restore their own checked state through the framework's view state saving. So after a rotation the user can see a checked radio button next to no tick, or a tick that does not match the choice.

The fix is to keep the chosen option as a plain int field on the activity, with 0 meaning nothing chosen yet. It is written into the bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. An int is simpler than saving three booleans, and it matches the choice number already passed to AppDelegate.addOption, so the stored value and the recorded answer use the same numbering.

Restoring must only redraw. If onCreate called OptionSelected, a rotation would immediately start Steap1_7Activity again, and with the user already on step 7 that would stack a second copy. Calling AppDelegate.addOption again would also be wrong, because the answer is already recorded and its storage is probably not idempotent. So I split OptionSelected into two parts. A private ShowSelection(int) does the visual work: it sets each check to VISIBLE or INVISIBLE and each radio button's checked state by comparing against the option number. OptionSelected keeps its public signature. It turns its booleans into the option number, stores it in the field, calls ShowSelection, and then starts the next step exactly as before. The restore path in onCreate calls only ShowSelection.

Writing the visibility as option == n ? VISIBLE : INVISIBLE replaces the pattern of hiding all three and then showing one. The javadoc's point still holds: tapping choice 3 after choice 1 leaves only check3 shown. The comment moves to ShowSelection, where that logic now lives. A new line also says what 0 does, which is to hide every tick and uncheck every radio button. The header comment at the top gains a sentence about the restore behaviour, because it describes what the screen does.

One behavioural edge is worth naming. OptionSelected used to be able to show two ticks if called with more than one true. With a single stored number, the first true wins, in the order op1, op2, op3. Inside this screen every call passes exactly one true, so the taps behave as before. Step 5 only launches this screen through an Intent and does not call OptionSelected, so nothing outside is affected.

For an example, the user taps the second radio button. Today addOption(2, 6) runs, check2 becomes visible, radio button 2 is checked, and step 7 opens. If the device then rotates while this screen is showing, the new instance probably shows radio button 2 checked but check2 in its layout default. With the change, selectedOption is 2 when the state is saved, the bundle holds 2 under the new key, and onCreate calls ShowSelection(2). Check2 is visible, the other two are invisible, radio button 2 is checked, and no activity is started. On a fresh launch from step 5, savedInstanceState is null, the field stays 0 and the layout is left as inflated, so first entry looks exactly as it does now.

The back button and the home button are untouched. Back still calls backOption(5) and finishes, and the saved state is simply discarded with the instance. Home still starts InitActivity with CLEAR_TOP. The bundle key is local to this activity's saved state, so no stored format or server data depends on it.

A test should pin down a few things. Recreating the activity after tapping choice 2 shows only check2 and only radio button 2 checked. Recreation does not launch Steap1_7Activity. Recreation does not call AppDelegate.addOption a second time. A recreated activity with no choice made hides every tick and unchecks every radio button, because the restore branch runs on any non-null bundle and the saved value is then 0, which clears everything. Tapping choices in sequence should still leave only the last one marked and start the next step once per tap.

@@ -2,7 +2,8 @@
  * Shows a three-choice question screen for index 6. Each radio button passes its choice number and
  * 6 to AppDelegate.addOption. OptionSelected then resets the check images, shows the chosen one,
  * syncs the radio buttons and opens Steap1_7Activity. Back calls backOption(5) and finishes. Home
- * jumps to InitActivity with CLEAR_TOP.
+ * jumps to InitActivity with CLEAR_TOP. When the system recreates the screen, the chosen answer is
+ * drawn again from the saved state without recording it again or opening the next step.
  */
 package com.weltario.electricare;
 
@@ -14,6 +15,12 @@
 import android.widget.RadioButton;
 
 public class Steap1_6Activity extends Activity {
+
+    // Key under which the chosen answer is kept when the system recreates this screen.
+    private static final String STATE_SELECTED_OPTION = "steap1_6_selected_option";
+
+    // 0 while nothing is chosen, otherwise the choice number passed to AppDelegate.addOption.
+    private int selectedOption = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,18 @@
                 	OptionSelected(false, false, true);
                 }
             });
+        if(savedInstanceState != null){
+        	// Only redraws the earlier answer; it is already recorded and Steap1_7Activity is
+        	// not opened again.
+        	selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        	ShowSelection(selectedOption);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     public void GoHome(){
@@ -61,22 +80,29 @@
     }
 
     /**
-     * Hiding all three checks before showing the chosen one clears any mark left from an earlier
-     * tap. For example, tapping choice 3 after choice 1 leaves only check3 shown.
+     * Remembers the tapped choice so it survives recreation, marks it on screen and opens the
+     * next step. If more than one flag is true, the first one wins.
      */
     public void OptionSelected(boolean op1, boolean op2, boolean op3){
-    	findViewById(R.id.steap1_6_view_check1).setVisibility(View.INVISIBLE);
-    	findViewById(R.id.steap1_6_view_check2).setVisibility(View.INVISIBLE);
-    	findViewById(R.id.steap1_6_view_check3).setVisibility(View.INVISIBLE);
-    	if(op1) findViewById(R.id.steap1_6_view_check1).setVisibility(View.VISIBLE);
-    	if(op2)	findViewById(R.id.steap1_6_view_check2).setVisibility(View.VISIBLE);
-    	if(op3)	findViewById(R.id.steap1_6_view_check3).setVisibility(View.VISIBLE);
-    	((RadioButton) findViewById(R.id.steap1_6_view_radioBtn1)).setChecked(op1);
-    	((RadioButton) findViewById(R.id.steap1_6_view_radioBtn2)).setChecked(op2);
-    	((RadioButton) findViewById(R.id.steap1_6_view_radioBtn3)).setChecked(op3);
+    	selectedOption = op1 ? 1 : op2 ? 2 : op3 ? 3 : 0;
+    	ShowSelection(selectedOption);
     	// Starts Steap1_7Activity without closing this screen, so it stays on the back stack
     	// beneath.
     	Intent nextAct = new Intent(getBaseContext(), Steap1_7Activity.class);
 		startActivity(nextAct);
     }
+
+    /**
+     * Hiding every check except the chosen one clears any mark left from an earlier tap. For
+     * example, tapping choice 3 after choice 1 leaves only check3 shown. An option of 0 hides
+     * every check and unchecks every radio button.
+     */
+    private void ShowSelection(int option){
+    	findViewById(R.id.steap1_6_view_check1).setVisibility(option == 1 ? View.VISIBLE : View.INVISIBLE);
+    	findViewById(R.id.steap1_6_view_check2).setVisibility(option == 2 ? View.VISIBLE : View.INVISIBLE);
+    	findViewById(R.id.steap1_6_view_check3).setVisibility(option == 3 ? View.VISIBLE : View.INVISIBLE);
+    	((RadioButton) findViewById(R.id.steap1_6_view_radioBtn1)).setChecked(option == 1);
+    	((RadioButton) findViewById(R.id.steap1_6_view_radioBtn2)).setChecked(option == 2);
+    	((RadioButton) findViewById(R.id.steap1_6_view_radioBtn3)).setChecked(option == 3);
+    }
 }
